A request object can only track one send at a time. Calling execute() a second time before the first reply arrives overwrites the stored id, dispatcher and listener. The first reply then goes to the second listener, and the second send is dropped from the manager and its bookkeeping. A failed send can also report a Result text left over from an earlier reply. Callers also have no way to withdraw a send whose answer they no longer want.

Wanted outcome:
- Each send is answered to the listener that started it.
- A failed send never carries another send's reply.
- A pending send can be cancelled by its id, after which its listener stays silent.

Today execute() stores everything about a send in single fields. It stores the listener in `listener`, the dispatcher in `dispatcher` and the returned id in `requestId`. Only the ResponseData goes into the `pendingRequests` map under its id. The completion handler `access$700` looks up the ResponseData by the `id` it is given. It then tells NetworkManager to remove `request.requestId` with `request.dispatcher`, removes `request.requestId` from the map, and reports through `notifyListener`, which always uses the `listener` field. With one send per object that works. As soon as an object is executed twice before the first reply arrives, the two sends share those fields.

Take an object executed with listener A, getting some id 5, and then with listener B, getting id 6.

Under the present lines, `requestId` is 6, `listener` is B and `dispatcher` is the second dispatcher when the reply for 5 arrives. The handler reads the data for 5 but removes request 6 from NetworkManager and from the map. It then reports 5's result to B. Request 6 is probably never delivered after that. If its completion does still fire, `pendingRequests.get(6)` yields null and `responseData.getData()` throws. A is never told anything.

There is a second coupling through the `response` field. The empty-body branch passes `request.response` to `notifyListener`. That field holds whatever the last parse of a non-empty body left there. A reused object whose earlier send came back with a body therefore reports a later empty reply with the old parser. `notifyListener` then takes the root's Result string from that old reply as the listener's value. The no-Looper path of execute() does the same with `response`.

The dispatcher check in execute() has a related weakness. It only assigns `dispatcher` when `Looper.myLooper()` is non-null, and then tests the field for null. On a second call from a thread without a Looper, the stale dispatcher from the first call passes the check. The send then goes out on the old dispatcher, which already carries listeners from the first call.

The fix I want keeps per-send state per send. Next to `pendingRequests` I keep a second map, `pendingSends`, from id to a small private holder with that send's dispatcher and listener. I leave `pendingRequests` holding ResponseData under the id, exactly as now. Code in the same package, such as the three dispatcher listener classes, may probably read it, and changing what it holds is not worth the risk. The `requestId`, `dispatcher` and `listener` fields also stay and are still assigned on every execute() that sends. They now mean "the latest send", and subclasses can keep using them and the three-argument `notifyListener`.

I considered replacing `pendingRequests` with one map of a richer record. That would be tidier but changes what a package-visible field contains. I also considered refusing a second execute() while one is pending. But the map keyed by id already suggests that several sends were meant to coexist. Refusing would also give callers a new failure mode rather than the behaviour they expect.

In execute(), the Looper check decides directly: no Looper means the listener gets -1 with a null response and -1 is returned, and no old dispatcher is reused. Otherwise a fresh local dispatcher gets the three listeners, is stored in `dispatcher`, and is the one passed to `NetworkManager.send`. After send returns, the ResponseData and the holder go into the two maps under the new id, and `requestId` is set. The order matches today's: the id only exists once send returns. The dispatcher probably delivers on this Looper thread, so the completion cannot run before the maps are filled. If it ever did, the handler now finds nothing and returns quietly instead of throwing.

`access$700` now removes both entries for its own `id` under a lock on `pendingRequests`. If either entry is missing, the send was cancelled or already handled, and it returns without reporting. Otherwise it takes the send off NetworkManager with that send's id and dispatcher. That call moves into a small helper, `stopSend`, which keeps the existing try/catch with `printStackTrace`, and cancellation shares it. Parsing is unchanged in substance. A local parser is built from the body and also stored in `request.response`, because subclasses may read that field inside `parseResponse`. Code 0 still gets `parseResponse`, code 2 still clears `CommState` and falls through to a null result, and an invalid body still gives -3. The one deliberate difference is the empty-body branch, which now reports -3 with a null response instead of the stale field.

Reporting goes through a new private overload of `notifyListener` that takes the target listener first. Its body is the old one with `target` in place of `listener`. The `isFinished` check, the value taken from Result, the `ErrorCodeMapper` mapping and the raw-code-2 session broadcast all stay as they are. The protected three-argument version stays final and delegates with the `listener` field, so subclass calls behave as before.

Cancellation is `cancel(int id)`. It removes the send from both maps under the lock and, if it was there, calls `stopSend` and returns true. For an unknown, completed or already cancelled id it returns false. It deliberately does not notify the listener. A caller that cancels has said it no longer wants the answer, and inventing an error code for it would go through `ErrorCodeMapper` with a value it has never seen. If NetworkManager still fires the dispatcher afterwards, the missing map entries make the handler return early, so the listener really stays silent. I also add `cancelAll()`, which snapshots the ids under the lock and cancels each, and `isPending(int id)` so callers can ask before cancelling.

Locking uses `pendingRequests` as the monitor. Completions run on the Looper thread, while cancel may come from anywhere. Both maps are only touched inside those blocks. NetworkManager calls and listener callbacks run outside the lock.

With the new lines, the example gives A the reply for 5 and B the reply for 6. Each removal uses its own id and dispatcher. Calling `cancel(6)` before its reply returns true and B is never called; a second `cancel(6)` returns false. For an object whose earlier send returned a body with some Result text, a later empty reply used to set that old text as the listener's value along with -3. Now it sets an empty value along with -3.

A test should pin several things:
- Two overlapping executes on one Looper thread reach their own listeners with their own results.
- A cancelled send never calls its listener, even if its dispatcher fires later.
- `cancel` returns false for ids that are not pending.
- An empty body after an earlier successful reply sets an empty value.
- A thread without a Looper gets -1 immediately even after an earlier execute on a Looper thread.
- Existing single-send behaviour for codes 0, 2 and invalid bodies is unchanged.

The class header and the comments on the fields are adjusted to describe the per-send bookkeeping. The `response` comment now says it holds the last parsed reply, while failures without a body are reported with a null response.

@@ -1,9 +1,10 @@
 /*
- * Sends one network request and reports its reply to a listener. execute() needs a Looper thread
- * for its RequestDispatcher, registers three dispatcher listeners bound to this object, sends a
- * packet built from type, version, action and the fillParams map, and stores the ResponseData
- * under the returned id. On completion access$700 parses the body and passes the result code and
- * the parseResponse value to notifyListener.
+ * Sends network requests and reports each reply to the listener that started it. Every execute()
+ * needs a Looper thread for its own RequestDispatcher, registers three dispatcher listeners bound
+ * to this object, sends a packet built from type, version, action and the fillParams map, and
+ * stores the ResponseData, dispatcher and listener under the returned id, so several sends may be
+ * in flight at once. On completion access$700 parses the body and passes the result code and the
+ * parseResponse value to that send's listener. cancel() drops a pending send without notifying.
  */
 package com.nd.commplatform.request;
 
@@ -28,20 +29,40 @@
 	protected String action;
 
 	/**
-	 * Set from NetworkManager.send in execute() and used as the key into pendingRequests.
+	 * Set from NetworkManager.send in execute(); with several sends in flight it holds the id of
+	 * the latest one.
 	 */
 	int requestId;
 	/**
 	 * Maps a request id to the ResponseData buffer that the send fills; entries are added in
-	 * execute() and removed on completion.
+	 * execute() and removed on completion or cancellation. Also guards pendingSends.
 	 */
 	HashMap pendingRequests = new HashMap();
 	/**
-	 * Stays null until a completed request has a non-empty body, so early failures notify with a
-	 * null response.
+	 * Maps a request id to the PendingSend of that send, so each reply reaches the listener that
+	 * started it.
+	 */
+	private final HashMap pendingSends = new HashMap();
+	/**
+	 * Holds the parsed reply of the latest completed send with a non-empty body; failures without
+	 * a body, and a missing Looper, are reported with a null response instead.
 	 */
 	ResponseParser response;
+	/**
+	 * Dispatcher of the latest send.
+	 */
 	RequestDispatcher dispatcher;
+
+	// Dispatcher and listener that belong to one send
+	private static final class PendingSend {
+		final RequestDispatcher dispatcher;
+		final NdCallbackListener listener;
+
+		PendingSend(RequestDispatcher dispatcher, NdCallbackListener listener) {
+			this.dispatcher = dispatcher;
+			this.listener = listener;
+		}
+	}
 
 	/**
 	 * Yields null when json is null, the key is missing or null, or getString throws.
@@ -77,28 +98,34 @@
 		return ret;
 	}
 
-	// Handles a finished request: drops it from the pending list, then parses and reports the response
+	// Handles a finished request: drops that send from the pending lists, then parses and reports
+	// the response to the listener that started it
 	static void access$700(BaseRequest2 request, int id) {
-		ResponseData responseData = (ResponseData) request.pendingRequests.get(id);
-		try {
-			NetworkManager.getInstance();
-			NetworkManager.removeRequest(request.requestId, request.dispatcher);
-			request.pendingRequests.remove(Integer.valueOf(request.requestId));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		ResponseData responseData;
+		PendingSend send;
+		synchronized (request.pendingRequests) {
+			responseData = (ResponseData) request.pendingRequests.remove(Integer.valueOf(id));
+			send = (PendingSend) request.pendingSends.remove(Integer.valueOf(id));
+		}
+		// A cancelled send, or one already handled, is not reported again.
+		if (responseData == null || send == null) {
+			return;
+		}
+		request.stopSend(id, send);
+		NdCallbackListener target = send.listener;
 		if (responseData.getData() != null && responseData.getData().length != 0) {
-			request.response = new ResponseParser(responseData.getData());
-			if (!request.response.isValid()) {
-				request.notifyListener(request.response, -3, null);
+			ResponseParser parser = new ResponseParser(responseData.getData());
+			request.response = parser;
+			if (!parser.isValid()) {
+				request.notifyListener(target, parser, -3, null);
 			} else {
-				int resultCode = request.response.getResultCode();
+				int resultCode = parser.getResultCode();
 				Object result;
 				// Only code 0 gets a parsed result; code 2 also clears the shared session state,
 				// then falls through so its result is null like any other code.
 				switch (resultCode) {
 					case 0:
-						result = request.parseResponse(request.response);
+						result = request.parseResponse(parser);
 						break;
 					case 2:
 						// session is no longer valid
@@ -108,15 +135,32 @@
 						result = null;
 						break;
 				}
-				request.notifyListener(request.response, resultCode, result);
+				request.notifyListener(target, parser, resultCode, result);
 			}
 		} else {
-			request.notifyListener(request.response, -3, null);
+			// An empty reply carries no parsed response, not even one left from an earlier send.
+			request.notifyListener(target, null, -3, null);
+		}
+	}
+
+	// Takes a send off the network manager; failures there are only printed
+	private void stopSend(int id, PendingSend send) {
+		try {
+			NetworkManager.getInstance();
+			NetworkManager.removeRequest(id, send.dispatcher);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	protected final void notifyListener(ResponseParser response, int errorCode,
 			Object result) {
+		notifyListener(listener, response, errorCode, result);
+	}
+
+	// Reports to the given listener, which is the one that started the send being answered
+	private void notifyListener(NdCallbackListener target, ResponseParser response,
+			int errorCode, Object result) {
 		// The root's Result field becomes the listener's value; it stays empty when there is no
 		// reply or no JSON.
 		String value = "";
@@ -127,12 +171,12 @@
 			}
 		}
 
-		if (listener != null) {
+		if (target != null) {
 			// A listener that reports itself finished gets neither a value nor a result.
-			if (!listener.isFinished()) {
-				listener.setValue(value);
+			if (!target.isFinished()) {
+				target.setValue(value);
 				int e = ErrorCodeMapper.map(errorCode);
-				listener.onResult(e, result);
+				target.onResult(e, result);
 				// The session-invalid broadcast checks the raw code 2, not the mapped one.
 				if(errorCode == 2) {
 					NdMiscCallbackListener.notifySessionInvalid();
@@ -141,6 +185,45 @@
 		}
 	}
 
+	/**
+	 * Stops the pending send with the given id; its listener is not called afterwards. Yields
+	 * false when no such send is pending, because it has completed or was already cancelled.
+	 */
+	public final boolean cancel(int id) {
+		PendingSend send;
+		synchronized (pendingRequests) {
+			send = (PendingSend) pendingSends.remove(Integer.valueOf(id));
+			pendingRequests.remove(Integer.valueOf(id));
+		}
+		if (send == null) {
+			return false;
+		}
+		stopSend(id, send);
+		return true;
+	}
+
+	/**
+	 * Stops every send of this request that is still pending.
+	 */
+	public final void cancelAll() {
+		Object[] ids;
+		synchronized (pendingRequests) {
+			ids = pendingSends.keySet().toArray();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			cancel(((Integer) ids[i]).intValue());
+		}
+	}
+
+	/**
+	 * Tells whether the send with the given id still awaits its reply.
+	 */
+	public final boolean isPending(int id) {
+		synchronized (pendingRequests) {
+			return pendingSends.containsKey(Integer.valueOf(id));
+		}
+	}
+
 	protected Object parseResponse(ResponseParser response) {
 		return null;
 	}
@@ -152,20 +235,19 @@
 		this.context = context;
 		this.listener = listener;
 
-		// A RequestDispatcher is only created on a thread with a Looper; otherwise the listener
-		// gets -1 at once and nothing is sent.
-		if (Looper.myLooper() != null) {
-			dispatcher = new RequestDispatcher();
-		}
-
-		if (dispatcher == null) {
-			notifyListener(response, -1, null);
+		// Each send gets its own RequestDispatcher, which is only created on a thread with a
+		// Looper; otherwise the listener gets -1 at once and nothing is sent. A dispatcher left
+		// from an earlier send is never reused.
+		if (Looper.myLooper() == null) {
+			notifyListener(listener, null, -1, null);
 			return -1;
-		} else {
-			dispatcher.addListener(new BaseRequestIndexListener(this));
-			dispatcher.addListener(new BaseRequestStateListener(this));
-			dispatcher.addListener(new BaseRequestValueListener(this));
-		}
+		}
+
+		RequestDispatcher sendDispatcher = new RequestDispatcher();
+		sendDispatcher.addListener(new BaseRequestIndexListener(this));
+		sendDispatcher.addListener(new BaseRequestStateListener(this));
+		sendDispatcher.addListener(new BaseRequestValueListener(this));
+		dispatcher = sendDispatcher;
 
 		ResponseData responseData = new ResponseData();
 
@@ -177,11 +259,15 @@
 		HashMap params = new HashMap();
 		fillParams(params);
 		
-		// The id is only known once send returns, so the ResponseData is stored afterwards under
-		// that id.
-		requestId = NetworkManager.send(u, r.build(params), responseData, dispatcher, this.context);
-		pendingRequests.put(requestId, responseData);
-
-		return requestId;
+		// The id is only known once send returns, so the ResponseData, dispatcher and listener are
+		// stored afterwards under that id.
+		int id = NetworkManager.send(u, r.build(params), responseData, sendDispatcher, this.context);
+		synchronized (pendingRequests) {
+			pendingRequests.put(id, responseData);
+			pendingSends.put(id, new PendingSend(sendDispatcher, listener));
+		}
+		requestId = id;
+
+		return id;
 	}
 }
